Once someone drags the bar in the brightness panel, the level they started from is lost and has to be found again by eye. Tapping the percentage label should bring back the level the panel opened with, even after the fragment is recreated with the panel open.

At present onViewCreated calls showCurrentBrightness and does nothing more, and the only state next to the binding is the isLandscape and showing flags. The fragment therefore never remembers where the level stood when the panel appeared. If the panel opens at 42 and the user drags to 10 to compare, nothing leads back to 42 except aiming for it with a finger. Tapping tvBrightness should do that job, because the label already shows the number in question.

I take the starting level from seekbarBrightness.progress straight after showCurrentBrightness has run. I prefer this to recording it inside showCurrentBrightness, because that function is public and a second call would overwrite the starting level. The tap only assigns the bar's progress. The comment on showing says the flag exists so that showing the level does not set it, which means any other move of the bar does set it. The flag is false during a tap, so the restored level should reach the window and the saved preference the same way a drag does. I still have to check that the bar's listener does not ignore moves that come from code.

Recreation is the case that needs care. Without saved state, a panel opened at 42 and dragged to 10 would come back treating 10 as its starting level. I therefore write the starting level in onSaveInstanceState and read it back in onViewCreated, falling back to the current progress when the bundle or the key is missing. The field is nullable, so nothing is saved if the view was never created. The bar works in whole steps, so a tap restores the whole percent, not a finer fraction the window may have had before.

A test should open the panel at 42, set the progress to 10, click the label and expect 42, where today the progress stays at 10. A second test should recreate the fragment between the move and the click and still expect 42. A click with the bar unmoved should change nothing. PlayerFragment keeps calling newInstance with the landscape flag as before.

@@ -49,6 +49,8 @@
     private lateinit var binding: FragmentOptionBrightnessBinding
     // True while showCurrentBrightness moves the bar, so showing the level does not set it.
     private var showing = false
+    // The percent the bar had when the panel opened; null until the view has been created.
+    private var openedBrightness: Int? = null
 
 
     /**
@@ -159,5 +161,23 @@
         // Runs after onCreateView has assigned binding, because showCurrentBrightness reads the
         // lateinit binding.
         showCurrentBrightness()
+
+        // A recreated panel keeps the level it first opened with, not the one it was moved to.
+        val current = binding.seekbarBrightness.progress
+        val opened = savedInstanceState?.getInt("openedBrightness", current) ?: current
+        openedBrightness = opened
+
+        // Tapping the label moves the bar back, which sets the level just as a drag does.
+        binding.tvBrightness.setOnClickListener {
+            binding.seekbarBrightness.progress = opened
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedBrightness?.let {
+            outState.putInt("openedBrightness", it)
+        }
     }
 }
